The order-confirmation model holds every price and count as a string: item prices, item counts and the order-wide amounts. Any screen that wants to show a per-store item total or subtotal, or the number of items in the whole order, has to parse those strings itself and handle blank or malformed values. Each caller would do this slightly differently and could crash on a bad value. The model should offer numeric views of these values: parsed amounts, per-item subtotals, per-store quantities and subtotals, and an order-wide item count. Missing or malformed values should count as zero.

The class is a plain value holder. Lombok's @Data generates the accessors, and the header comment says outright that no class here has logic of its own. The field comment above fullcutPrice says the amounts are held as strings, so any arithmetic needs parsing first. That is the gap. The model carries price and count on each GoodsCartsBean, a goodsCarts list on each DateInfoBean, and a dateInfo list at the top. Yet nothing turns any of them into a number. The confirmation activity receives DateInfoBean instances, and the presenter receives the whole OrderCommitModel. Both are probably the places that would want to total things up.

I want one lenient parser and a few small derived values built on it, at the three levels that have something to sum. The parser lives once on the outer class as a private static method. The nested static classes can call it by its simple name because it belongs to their enclosing class. I give it BigDecimal results rather than double, so a price like "12.50" times a count of 3 comes out as exactly 37.50. It does not drift into binary rounding noise the way a double would. Java's BigDecimal is standard library and only needs an import.

The parser treats null, blank and malformed strings as zero. These strings come from a server response, and any of them may be absent for a given store or item. Throwing NumberFormatException from a display helper would turn one odd field into a crash of the confirmation screen. For a subtotal or a count, zero is the honest fallback. It trims before parsing, so a value such as " 3 " still reads as 3.

I also considered parsing inside the existing getters, or changing field types to BigDecimal. Both would change what callers get today, and both would change what a JSON mapper produces from or expects in the server payload. That is a stored format I must not touch. Lombok getters must keep returning the raw strings. So the new methods get names without a get, is or set prefix: paymentAmount, countValue, priceAmount, subtotal, goodsQuantity, goodsSubtotal and totalGoodsQuantity. A getter-driven serializer will not pick them up as extra properties, and Lombok will not see them as conflicting with generated accessors.

On GoodsCartsBean, countValue parses count and takes the integer part. priceAmount parses price, and subtotal multiplies the two. For price "12.50" and count "3", subtotal gives 37.50 and countValue gives 3. Today the same item offers only the two strings, and the caller must parse them. If count is "abc", countValue gives 0 and subtotal gives 0. If price is null while count is "2", subtotal is 0 and countValue is still 2. A fractional count such as "2.7" truncates to 2 via intValue. Counts should never be fractional, so this is a defensive edge case, not a rule.

On DateInfoBean, goodsQuantity walks goodsCarts and sums countValue. goodsSubtotal sums subtotal over the same list. Both skip null entries and treat a null list as empty, giving 0 and BigDecimal.ZERO. Take a store with two carts, one at "12.50" times "3" and one at "4" times "1". Its goodsSubtotal is 41.50 and its goodsQuantity is 4. The store also has a server-supplied goodsCount and goodsTotalPrice. I leave those alone. The new methods are computed from the items, so a caller can choose which to trust or compare the two.

At the top level, totalGoodsQuantity sums goodsQuantity over dateInfo with the same null handling. paymentAmount parses paymentPrice, which is the amount the buyer actually pays and the one most likely to be compared or formatted. I stop there. Adding parsed twins for every amount field would bloat the class for no present use, and the shared parser makes any later one a single line.

Two comments become false and need mending. The header claim that no class has logic of its own no longer holds. It should now say the classes add small parsed-amount helpers on top of the generated members. The amounts comment should point at the lenient parsing instead of telling readers to parse everything themselves. It should still note that the fields remain strings.

Nothing existing changes behaviour. Every field, its generated getter and setter, and the isShow and msg quirks described in the comments stay as they are. Because the new methods are not accessors, Lombok's generated equals, hashCode and toString keep covering exactly the same fields as before. Serializable is unaffected, since Java serialization works on fields, and no field is added.

A test should pin down the parser's fallbacks: null, empty, whitespace-only and "abc" all give zero, and " 3 " gives 3. It should check that subtotal keeps scale, so "12.50" times "3" compares equal to 37.50. It should check that goodsQuantity and goodsSubtotal survive a null goodsCarts and a null element inside the list. And it should check that totalGoodsQuantity adds across two stores, for example 4 and 2 giving 6.

The one import needed is java.math.BigDecimal, placed with the existing java imports.

@@ -2,11 +2,14 @@
  * Holds order-confirmation data as plain serializable value objects. The top level carries the
  * delivery and invoice addresses and the order-wide amounts. Each dateInfo entry carries store
  * fields and a list of GoodsCartsBean items, and each item wraps a GoodsBean. Lombok @Data
- * generates accessors, equals, hashCode and toString, so no class here has logic of its own.
+ * generates accessors, equals, hashCode and toString. The only logic of their own is a few small
+ * helpers that read the string amounts and counts as numbers, treating missing or malformed
+ * values as zero.
  */
 package com.yt.zjshop.app.ui.good.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.Data;
@@ -27,7 +30,8 @@
     private String addrInvoMobile;
     private String addInfoInvo;
     /**
-     * Amounts are held as strings, so any arithmetic needs parsing first.
+     * Amounts are held as strings. For arithmetic, use the parsed helpers such as paymentAmount(),
+     * which read blank or malformed values as zero.
      */
     private String fullcutPrice;
     private String addStatus;
@@ -55,6 +59,28 @@
     String tax_payer_num;//纳税人识别号
     Integer is_cross_border;//是否有跨境商品
 
+    /**
+     * The amount to pay, parsed from paymentPrice; zero when absent or malformed.
+     */
+    public BigDecimal paymentAmount() {
+        return toAmount(paymentPrice);
+    }
+
+    /**
+     * Number of items over all stores, summed from each item's count.
+     */
+    public int totalGoodsQuantity() {
+        int total = 0;
+        if (dateInfo != null) {
+            for (DateInfoBean store : dateInfo) {
+                if (store != null) {
+                    total += store.goodsQuantity();
+                }
+            }
+        }
+        return total;
+    }
+
 
     @Data
     public static class DateInfoBean implements Serializable {
@@ -85,6 +111,36 @@
          */
         private String msg = "";
         private MaxCouponInfoBean maxCouponInfo;
+
+        /**
+         * Number of items in this store, summed from goodsCarts rather than taken from goodsCount.
+         */
+        public int goodsQuantity() {
+            int total = 0;
+            if (goodsCarts != null) {
+                for (GoodsCartsBean cart : goodsCarts) {
+                    if (cart != null) {
+                        total += cart.countValue();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of price times count over goodsCarts.
+         */
+        public BigDecimal goodsSubtotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goodsCarts != null) {
+                for (GoodsCartsBean cart : goodsCarts) {
+                    if (cart != null) {
+                        total = total.add(cart.subtotal());
+                    }
+                }
+            }
+            return total;
+        }
 
         @Data
         public static class GoodsCartsBean implements Serializable {
@@ -98,6 +154,18 @@
             private String cartStyle;
             private String liuyan;
 
+            public int countValue() {
+                return toAmount(count).intValue();
+            }
+
+            public BigDecimal priceAmount() {
+                return toAmount(price);
+            }
+
+            public BigDecimal subtotal() {
+                return priceAmount().multiply(BigDecimal.valueOf(countValue()));
+            }
+
             @Data
             public static class GoodsBean implements Serializable {
                 private String id;
@@ -110,5 +178,23 @@
         }
     }
 
+    /**
+     * Parses an amount or count held as a string. Null, blank or malformed values count as zero,
+     * so one missing field never breaks a sum.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 
 }
